When the user comes back from adding interest brands, the liked-brands tab either reloads or silently does nothing, and neither outcome leaves a trace in logcat. Each return should be diagnosable: whether it succeeded, was cancelled or carried an unexpected result code, and whether the brands are reloaded. The contents of the returned data must stay out of the log, and the reload behaviour must not change.

The callback passed to rememberLauncherForActivityResult has one condition: if result.resultCode equals Activity.RESULT_OK, it calls viewModel.reset(). Any other code falls out of the if without a word. When the list does not refresh after the user returns, the log therefore cannot tell me whether the other screen finished without a successful result, sent a code this callback does not know, or did return RESULT_OK and the reload itself went wrong. Those three causes need fixes in three different places.

I want one log line per result, written at the point where the decision is made. Turning the if into a when on result.resultCode separates three cases. RESULT_OK and RESULT_CANCELED are both expected, because leaving the other screen with the back button normally gives the cancelled code, so they are logged at debug level. Any other code suggests that the two screens disagree about their contract, so it is a warning and includes the number. Logging cancellations as warnings too would bury the interesting case under ordinary back presses.

Logging the whole ActivityResult would be shorter, but its text form includes the Intent, which can carry details about the user's choices. I only record whether result.data is null, which is enough to spot a result that arrives without the data someone expected. For the tag I reuse LIKE_BRAND_SCREEN_NAME, which the tracker calls just below already use, so filtering by that name finds these messages without a second constant to keep in step. The platform's Log class is sufficient here and needs only its import.

Take a result with code 0, which is RESULT_CANCELED, and no data. Today the condition is false and nothing happens; with the new branches reset is still not called, but a debug line says the result was cancelled, the brands are kept and hasData is false. With code 1 and an Intent attached, today's outcome is the same silence, whereas the new code writes a warning containing resultCode=1 and hasData=true. With RESULT_OK, reset still runs exactly once, now preceded by a debug line. Writing that line before the call means it is present even if reset throws.

RESULT_CANCELED has a limit: Android also delivers it when the other activity finishes without setting a result, so the message cannot prove that the user backed out on purpose. The comment on that branch says so, to stop a reader from concluding too much. The existing remark that a result other than RESULT_OK leaves the list unchanged remains true. A test should pin down that reset is called once for RESULT_OK and never for RESULT_CANCELED or an unknown code, that only the unknown code produces a warning, and that an extra placed in the returned Intent never appears in any message.

@@ -10,6 +10,7 @@
 package com.tormevio.app29cm.features.like.main.brand
 
 import android.app.Activity
+import android.util.Log
 import dranovex.BrandInteractionEvent
 import dranovex.DranoVexEventHandler
 import app.navigation3.AppNavigator
@@ -83,11 +84,31 @@
     // its result comes back to this callback. A result other than RESULT_OK leaves the list
     // unchanged.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        // Reload the brands once the user returns from adding interest brands
-        if (result.resultCode == Activity.RESULT_OK) {
-            // reset is also wired to onClickRefresh below, so a successful return and the refresh
-            // button take the same path.
-            viewModel.reset()
+        // Only the presence of the returned Intent is logged, never its contents.
+        val hasData = result.data != null
+        when (result.resultCode) {
+            // Reload the brands once the user returns from adding interest brands
+            Activity.RESULT_OK -> {
+                Log.d(LIKE_BRAND_SCREEN_NAME, "Add interest brand result: OK, resetting brands, hasData=$hasData")
+                // reset is also wired to onClickRefresh below, so a successful return and the
+                // refresh button take the same path.
+                viewModel.reset()
+            }
+
+            // Expected when the user backs out, but also delivered when the other activity
+            // finishes without setting a result.
+            Activity.RESULT_CANCELED -> {
+                Log.d(LIKE_BRAND_SCREEN_NAME, "Add interest brand result: cancelled, keeping brands, hasData=$hasData")
+            }
+
+            // No other code is handled here, so the raw value is needed to trace its sender.
+            else -> {
+                Log.w(
+                    LIKE_BRAND_SCREEN_NAME,
+                    "Add interest brand result: unexpected resultCode=${result.resultCode}, " +
+                        "keeping brands, hasData=$hasData"
+                )
+            }
         }
     }
 
